The universal patch panel label always numbers its port sections from left to right: the leftmost section gets the starting port number and each section after it counts up by the increment. Some patch panels are numbered from right to left, and on those the printed strip puts every number over the wrong port. Users need a way to ask for reverse numbering, where the leftmost section holds the highest number. The plain text of the label should then list the numbers in the order they appear on the strip. Left-to-right stays the default, so existing labels print exactly as they do today.

The label class builds a strip with one section per port. `formatPortLabel` turns an index into a string made of the rack or floor/grid prefix, a dash, the rack location, a colon and a two-digit port number, computed as `portNumber + (increment * index)`. When `sequence` is `Boolean.FALSE` the index is forced to 0, so every section shows the same number.

In `renderPreview` the loop variable `i` does two jobs. It is the position of the section on the strip, feeding `front`, which is the x offset of that section in pixels. It is also passed straight to `formatPortLabel(i)` as the sequence index. `buildLabelText` does the same, calling `formatPortLabel(0)` and then `formatPortLabel(i)` for the rest. So position and number are tied together, and position 0, the left end, always shows the starting number. Nothing in the class can number the strip the other way, and that is the gap.

The fix is to separate the two roles of `i`. Position stays as it is, so `front`, the divider check `i != 0`, and the clip bounds `front` to `front + sectionWidth` do not move. Only the index handed to `formatPortLabel` changes. I add one small mapping method, `sectionIndex(int position)`. It returns the position unchanged by default, and returns `portCount - 1 - position` when reverse order is on. Both `renderPreview` and `buildLabelText` go through it, so the drawn strip and the text version cannot disagree.

I also looked at solving this inside `formatPortLabel`. One way is to flip the index there. Another is to count down by negating the increment. Flipping inside `formatPortLabel` would mix a strip-layout concern into a method that only formats one number, and it would still need `portCount` there. Negating the increment would change the starting number's meaning: the user would have to enter the top number as `portNumber`, which is not what reversing a panel means. With the mapping method, `portNumber` keeps meaning the lowest number in the sequence. The strip just lays that sequence out from the other end.

The option is a new field on this class, `reverseOrder`, defaulting to `Boolean.FALSE`, with a setter and a reader. The reader uses `Boolean.TRUE.equals(reverseOrder)`, so a null value behaves like the default and never unboxes into a NullPointerException. The existing code compares `sequence` and `includeLinesBetweenLabels` by identity against the Boolean constants, but I would rather not extend that pattern to a field whose value may arrive from elsewhere. The label is probably configured by field name from the activity and the test helpers, which set `portWidth` and `rackNumber` by name, so a plain protected field fits how the other settings are probably supplied.

Here is an example with rack number 77, rack location 3, port number 1, increment 1, four ports and sequence on. Today `buildLabelText` gives "77-3:01 77-3:02 77-3:03 77-3:04", and the preview draws 01 in the leftmost section. With reverse order on, the positions 0 to 3 map to indices 3, 2, 1, 0. The text becomes "77-3:04 77-3:03 77-3:02 77-3:01", and the leftmost section shows 04. With increment 2 the reversed text reads 07, 05, 03, 01. The top number, 07, matches the existing comment's example of port 1, increment 2 and index 3.

When sequencing is off, `formatPortLabel` throws away whatever index it receives and uses 0. Reverse order therefore makes no difference there. The location case the tests pin, "2B.CD12-3:08 2B.CD12-3:08", comes out the same either way. That is the right behaviour, since a strip of identical numbers has no direction.

The edge case that needs care is the port count. `buildLabelText` calls `formatPortLabel` for position 0 even before checking `portCount`. If the count were 0, a naive `portCount - 1 - position` would give index -1, and the text would show `portNumber - increment`, a number that is not on the panel. So the mapping only reverses when `portCount > 1`. With one port, reversing would give index 0 anyway. With zero or fewer ports, the position is returned unchanged, so the text is exactly what today's code produces.

The truncation check needs no change. It compares `sectionWidth` against the width of the loaded source, and each section still loads the text it actually shows. The `truncated` flag therefore still reflects the real content of each section, just in a different order. The divider placement is purely positional, so dividers still fall between sections and never before the first one.

A few comments need to follow the change. The class javadoc now says the sections run left to right unless reverse order is set. The `@param index` description of `formatPortLabel` should say it is a position in the numbering sequence rather than on the strip, because the two now differ. The comment at the loading step should note that the section's number may come from the other end of the sequence. `buildLabelText` gets a short note that its items follow the strip from left to right.

Nothing existing is renamed or removed. `getTypeName` still returns "UniversalPatchPanel". The constructor with no arguments still works, and with the default left-to-right order every current output is unchanged. The only difference a caller can observe is the new setter and reader, and the reversed output when the option is on.

A test should pin several things down: the four-port example in both directions, including the increment-2 case giving 07 first; that a label with sequence off prints the same text in both orders; and that a null `reverseOrder` behaves like the default. A check on a single-port label would also guard the small-count branch. Since the tests already drive labels through named fields, setting `reverseOrder` to "true" should probably fit the existing helper without changes, though that still has to be checked.

@@ -6,13 +6,57 @@
 
 /**
  * A patch panel strip with one section per port, each holding its own port label.
+ * Sections are numbered from left to right unless reverse order is set, in which case
+ * the leftmost section holds the highest port number.
  */
 public class UniversalPatchPanelLabel extends PortLabel {
 
     /**
+     * Whether the port numbers run from right to left along the strip, so that the
+     * leftmost section holds the highest port number. Defaults to left to right.
+     */
+    protected Boolean reverseOrder = Boolean.FALSE;
+
+    /**
+     * Set whether the port numbers run from right to left along the strip.
+     *
+     * @param reverseOrder true to number the sections from right to left
+     */
+    public void setReverseOrder(Boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Whether the port numbers run from right to left along the strip.
+     *
+     * @return true when the sections are numbered from right to left
+     */
+    public boolean isReverseOrder() {
+        return Boolean.TRUE.equals(reverseOrder);
+    }
+
+    /**
+     * Map a section's position on the strip to the index of the port label it shows.
+     * <p/>
+     * With reverse order the leftmost section shows the last label of the sequence.
+     * Strips of fewer than two ports are left as they are.
+     *
+     * @param position the zero-based position of the section, counted from the left
+     * @return the index to pass to formatPortLabel for that section
+     */
+    protected int sectionIndex(int position) {
+        if (isReverseOrder() && portCount > 1) {
+            return portCount - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Format port label.
      *
-     * @param index the index of the port label when multiple label text items are rendered
+     * @param index the index of the port label in the numbering sequence when multiple
+     *              label text items are rendered; this is not always the section's
+     *              position on the strip (see sectionIndex)
      * @return a formatted port label string
      */
     protected String formatPortLabel(Integer index) {
@@ -56,8 +100,9 @@
 
         for (int i = 0; i < portCount; i++) {
 
-            // load source text bitmap
-            builder.loadSource(this.formatPortLabel(i));
+            // load source text bitmap; with reverse order this section's number comes
+            // from the other end of the sequence
+            builder.loadSource(this.formatPortLabel(sectionIndex(i)));
 
             // x position of this port's section on the strip
             int front = (int) Math.ceil(((portWidth * i) * fontSetting.dpi) / PrinterConstants.MM_PER_INCH) - fontSetting.gaps.get(this.labelWidth);
@@ -90,12 +135,13 @@
 
     @Override
     protected final String buildLabelText() {
+        // The items follow the sections on the strip from left to right.
         StringBuilder sb = new StringBuilder();
-        sb.append(formatPortLabel(0));
+        sb.append(formatPortLabel(sectionIndex(0)));
 
         for (int i = 1; i < portCount; i++) {
             sb.append(" ");
-            sb.append(formatPortLabel(i));
+            sb.append(formatPortLabel(sectionIndex(i)));
         }
         return sb.toString();
     }
